The video files model stores each rendition in its own field with its own getter, so any code that wants "the best version we have" or "the best version no taller than 720 rows" has to check up to eight getters by hand, in the right order. The fields are not even declared in quality order. It should be possible to read or write a rendition by its quality key ("720p", "4k", "source"), list the renditions that are present from highest to lowest, and pick the best one, with or without a height cap. The JSON format must stay exactly as it is.

Today the class is a plain holder. There are nine string fields, one per quality, each with a getter and a setter. Eight of them carry an @Expose and @SerializedName pair that maps a letter-led field name like k4 or p480 onto the real key "4k" or "480p". The ninth, source, has no annotations. Nothing in the class knows that these values form a ranked set. The fields are declared in the order 4k, 2k, 480p, source, 240p, 1080p, 360p, 720p, 8k, which is neither ascending nor descending.

That is the gap. VideoAssets holds a VideoFiles under its videos field and exposes it through setVideos, so whoever plays or downloads a video probably ends up with one of these objects and has to choose a URL from it. That choice requires knowing the key-to-getter mapping and the resolution order, and it has to be written out at every call site. A second weakness follows from the first. A caller that gets a quality key as a string, for example from a user preference or a query parameter, has no way to turn "1080p" into getP1080 except with its own switch.

I want the class to own that knowledge. It should provide a lookup and a store by serialized key, a list of the keys that actually hold a value, ordered from highest to lowest, a "best available" pick, and a "best available up to a given frame height" pick. Each of these rests on what this class already encodes: the serialized keys and the fields behind them.

For the ranking I use two private static arrays held in parallel. One holds the eight serialized keys from 8k down to 240p. The other holds the matching frame heights: 4320, 2160, 1440, 1080, 720, 480, 360 and 240. I take "2k" as 1440 rows because that is how streaming services usually label it, and I note this in the constant's comment and in the getK2 javadoc so the assumption is written down. The class javadoc also gets a paragraph describing the new abilities.

I considered walking the fields by reflection and reading their @SerializedName values, since the annotations already pair field with key. I reject it for three reasons. Field order from reflection is not guaranteed and here it would be wrong anyway. The heights still need a table. And reflection is heavy for something a switch does plainly. I also considered an enum of qualities. That would work, but it adds a new public type that callers would have to learn for what are, in the JSON and in user input, just strings. The string keys are already the public vocabulary of this class through the annotations, so I keep to them.

The lookup by key, getByKey, normalizes its input with trim and toLowerCase(Locale.ROOT), then switches over the eight keys plus "source". An unknown or null key returns null rather than throwing, because a getter asked for something absent should behave like the other getters when a field is unset. The store by key, setByKey, uses the same normalization. It throws IllegalArgumentException for an unknown or null key, because silently dropping a value someone meant to store would hide a bug. Using Locale.ROOT keeps a Turkish default locale from turning an "I" into something unexpected. None of the keys contain that letter, but it is the correct habit and costs nothing. The "source" case refers to a private constant. It is a compile-time constant, so it is legal as a case label.

Source gets special treatment in ranking. It has no declared height, and it may well be the untranscoded upload, possibly larger than 8k or in a container a player cannot handle. So getAvailableQualities lists only the eight sized renditions. getBestUpTo considers only those as well, because a cap cannot be checked against an unknown height. getBest first looks for the highest sized rendition and falls back to source only when none is present. I add this to the comment on the source field and to the getSource javadoc. The existing note that source carries no annotations stays true and stays in place.

"Present" means non-null and not blank after trimming, which is what the private hasValue helper checks. A blank string in the JSON is almost certainly a missing rendition rather than a URL, and returning it as the best choice would hand a player an empty address. The values are returned exactly as stored, untrimmed, so nothing a caller reads changes.

getBestUpTo walks the parallel arrays from the top. It returns the first present value whose height is less than or equal to maxHeight, and null if none qualifies. I chose null over "the smallest rendition above the cap" because the caller asked for a limit, and silently exceeding it is worse than letting the caller decide. getBest is simply getBestUpTo(Integer.MAX_VALUE) followed by the source fallback. Both of the ranking methods reuse getByKey, so the key-to-field mapping they read lives in exactly one switch. getAvailableQualities returns an unmodifiable list, so callers cannot mistake it for a live view they can edit.

Take a worked example: p1080 is "b.mp4", p720 is "a.mp4", source is "s.mov", and everything else is null. Today the only way to find the best URL is to call getK8, getK4, getK2 and getP1080 in turn and stop at "b.mp4", all by hand. With the new methods, getAvailableQualities gives ["1080p", "720p"] and getBest gives "b.mp4". getBestUpTo(720) gives "a.mp4", and getBestUpTo(480) gives null. getByKey("1080P ") gives "b.mp4" after normalization, and getByKey("source") gives "s.mov".

A second example: only source is set to "s.mov", and p480 is the empty string "". getAvailableQualities is empty, because the blank 480p does not count. getBest returns "s.mov", and getBestUpTo(1080) returns null. getByKey("480p") still returns "", just as getP480 does.

Serialization must not move, because stored data and the server both depend on the key names. No field, annotation or accessor changes. The new static arrays and the key constant are not serialized, because Gson skips static fields by default. The new methods are not fields, so they do not affect the JSON either. The toString output stays as it is. The setters and getters keep their names and behavior, so setVideos and everything that reads these objects keep working. The change needs imports for ArrayList, Collections, List and Locale from java.util.

Tests should pin down several things. Each of the nine keys should round-trip through setByKey and getByKey onto the matching getter. Mixed case and surrounding spaces should be accepted. An unknown key should give null from getByKey and IllegalArgumentException from setByKey. getAvailableQualities should come back in strict descending order even when the values are set in the scrambled field order, and it should skip blanks. getBestUpTo should be exact at the boundary, so a cap of 720 includes 720p, and it should return null when every present rendition is too tall. getBest should fall back to source only when no sized rendition exists, and should return null when nothing is present at all.

@@ -2,13 +2,42 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One string per quality key. Keys such as "4k" or "480p" start with a digit and are not legal
  * Java identifiers, so each field takes a letter-led name and the annotation carries the real key.
+ * <p>
+ * Besides the per-field accessors, a value can be read or written by its serialized key, the
+ * renditions that are present can be listed from highest to lowest, and the best rendition can be
+ * picked, optionally capped at a maximum frame height.
  */
 public class VideoFiles {
 
+    /**
+     * Serialized quality keys, ordered from highest to lowest resolution.
+     */
+    private static final String[] QUALITY_KEYS = {
+            "8k", "4k", "2k", "1080p", "720p", "480p", "360p", "240p"
+    };
+
+    /**
+     * Frame height in pixels for each entry of QUALITY_KEYS, at the same index. "2k" is ranked as
+     * 1440 rows.
+     */
+    private static final int[] QUALITY_HEIGHTS = {
+            4320, 2160, 1440, 1080, 720, 480, 360, 240
+    };
+
+    /**
+     * Key under which the source is read and written by key.
+     */
+    private static final String SOURCE_KEY = "source";
+
     @Expose
     @SerializedName("4k")
     private String k4;
@@ -22,7 +51,9 @@
     private String p480;
 
     /**
-     * Unlike the other fields, source carries no serialization annotations.
+     * Unlike the other fields, source carries no serialization annotations. It has no known frame
+     * height, so it is not ranked among the renditions; only getBest falls back to it, and only
+     * when no sized rendition is present.
      */
     private String source;
 
@@ -54,7 +85,7 @@
     }
 
     /**
-     * @return The k2
+     * @return The k2, ranked as 1440 rows when picking the best rendition
      */
     public String getK2() {
         return k2;
@@ -68,7 +99,7 @@
     }
 
     /**
-     * @return The source
+     * @return The source, which is not part of the ranked renditions
      */
     public String getSource() {
         return source;
@@ -110,6 +141,40 @@
     }
 
     /**
+     * @param key A serialized quality key such as "720p" or "4k", or "source"; case and
+     *            surrounding spaces are ignored
+     * @return The value stored under that key, or null if the key is unknown or nothing is stored
+     */
+    public String getByKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "8k":
+                return k8;
+            case "4k":
+                return k4;
+            case "2k":
+                return k2;
+            case "1080p":
+                return p1080;
+            case "720p":
+                return p720;
+            case "480p":
+                return p480;
+            case "360p":
+                return p360;
+            case "240p":
+                return p240;
+            case SOURCE_KEY:
+                return source;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param k4 The 4k
      */
     public void setK4(String k4) {
@@ -170,6 +235,101 @@
      */
     public void setK8(String k8) {
         this.k8 = k8;
+    }
+
+    /**
+     * @param key   A serialized quality key such as "720p" or "4k", or "source"; case and
+     *              surrounding spaces are ignored
+     * @param value The value to store under that key
+     * @throws IllegalArgumentException if the key is null or not a known key
+     */
+    public void setByKey(String key, String value) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Quality key must not be null");
+        }
+        switch (normalized) {
+            case "8k":
+                this.k8 = value;
+                break;
+            case "4k":
+                this.k4 = value;
+                break;
+            case "2k":
+                this.k2 = value;
+                break;
+            case "1080p":
+                this.p1080 = value;
+                break;
+            case "720p":
+                this.p720 = value;
+                break;
+            case "480p":
+                this.p480 = value;
+                break;
+            case "360p":
+                this.p360 = value;
+                break;
+            case "240p":
+                this.p240 = value;
+                break;
+            case SOURCE_KEY:
+                this.source = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality key: " + key);
+        }
+    }
+
+    /**
+     * @return The serialized keys that hold a non-blank value, highest resolution first. The
+     * source is not included.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> available = new ArrayList<String>();
+        for (String key : QUALITY_KEYS) {
+            if (hasValue(getByKey(key))) {
+                available.add(key);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * @return The highest rendition present, else the source if it is present, else null
+     */
+    public String getBest() {
+        String best = getBestUpTo(Integer.MAX_VALUE);
+        if (best != null) {
+            return best;
+        }
+        return hasValue(source) ? source : null;
+    }
+
+    /**
+     * @param maxHeight The largest acceptable frame height in pixels
+     * @return The highest rendition present whose frame height does not exceed maxHeight, or null
+     * if there is none. The source is never returned, as its height is unknown.
+     */
+    public String getBestUpTo(int maxHeight) {
+        for (int i = 0; i < QUALITY_KEYS.length; i++) {
+            String value = getByKey(QUALITY_KEYS[i]);
+            if (hasValue(value) && QUALITY_HEIGHTS[i] <= maxHeight) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
